Inflating the two-button row straight into a container with `attachToParent` set to true does not work. In that case the inflater returns the container, not the new row, so binding tries to treat the container as the row. Unless the container happens to be a `DlgBtnTwoLayout`, it throws a `ClassCastException`. The row should bind correctly whether or not it is attached during inflation, and the non-attaching paths should behave exactly as they do today.

The four-argument `inflate` passes the result of `layoutInflater.inflate(layoutId, parent, attachToParent)` straight into `bindViews`. `LayoutInflater` returns the inflated root only when it does not attach. When `attachToParent` is true and `parent` is non-null, it returns `parent` itself. `bindViews` then casts that view to `DlgBtnTwoLayout`. The comment above the call already admits this: the parent must be a `DlgBtnTwoLayout` when attaching. That requirement makes no sense for a container the row is being added to. The actual row ends up as the parent's last child and is never bound.

Take a `LinearLayout` that already holds one child, and inflate `dlg_two_btn` into it with attaching on. Today the inflater returns the `LinearLayout`, and the cast in `bindViews` throws `ClassCastException`. After the fix, the parent has two children, so the appended row sits at index 1. That child is a `DlgBtnTwoLayout` and it is what gets bound. `leftButton`, `divider` and `rightButton` are then looked up inside the row. With attaching off, or with a null parent, the inflater returns the row itself and nothing changes.

`bindViews` already takes an `index` argument that it ignores. When `view` is null it simply falls back to `parent`. I make that fallback meaningful instead of adding a second lookup path. If `parent` is a `ViewGroup` and its child at `index` is a `DlgBtnTwoLayout`, that child is the row. Otherwise the fallback stays `parent`, as before. The attaching branch of `inflate` then calls `bindViews(null, parent, parent.getChildCount() - 1)`, so every path still ends in `bindViews`, as the class description says.

I considered unwrapping the returned parent inside `inflate` alone with a direct `getChildAt`. Routing through `index` keeps `onBind` consistent for any caller that binds by position. `ViewGroup.getChildAt` returns null for an out-of-range index, including -1 for an empty group. The `instanceof` check therefore also covers a bad index and quietly falls back to the old behaviour.

Existing callers bind over a found child with a non-null view, so their results are unchanged. The one difference for a null view: when the child at `index` is a `DlgBtnTwoLayout`, that child is bound instead of the parent. Before, such a call would bind the parent if it was itself a `DlgBtnTwoLayout`, and throw otherwise. How `ViewBinder.bind` fills `parent` and `index` for a null view probably matters here and still has to be checked. The comment in `inflate` has to be rewritten because it becomes false. A test should inflate into a non-row `FrameLayout` with attaching on and assert that `getView()` is the parent's last child, not the parent. A second test should check that the non-attaching overloads still return the inflated root.

@@ -58,8 +58,13 @@
     }
 
     public TwoButtonView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // The inflated view, or the parent when attachToParent is true, must be a DlgBtnTwoLayout.
-        return bindViews(layoutInflater.inflate(layoutId, parent, attachToParent), parent, 0);
+        View view = layoutInflater.inflate(layoutId, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attaching, the inflater returns the parent itself rather than the inflated row.
+            // The row is the child just appended to the parent, so bind that child by its index.
+            return bindViews(null, parent, parent.getChildCount() - 1);
+        }
+        return bindViews(view, parent, 0);
     }
 
     @Override
@@ -69,7 +74,10 @@
 
     public TwoButtonView bindViews(View view, View parent, int index) {
         if (view == null) {
-            view = parent;
+            // Prefer the row found at index inside the parent. Fall back to the parent itself when
+            // there is no such child or it is not a DlgBtnTwoLayout.
+            View child = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+            view = child instanceof DlgBtnTwoLayout ? child : parent;
         }
         this.root = (DlgBtnTwoLayout) view;
         this.leftButton = (TextView) this.root.findViewById(AppResources.ResourceIds.dlg_two_btn_left);
